The index list shows every character as equally active, even when nothing is filed under it. A user can tap a dead character, and the highlight then moves to a place with no entries.

A screen should be able to tell the list which characters have entries. The rest should look dimmed, ignore clicks, and leave the current highlight alone when asked to take it. If the highlighted character itself has no entries, its highlight should go. It must also be possible to lift the restriction. Screens that say nothing about this must keep today's behaviour.

The adapter draws one row per bean and knows two looks: the ordinary text colour and the highlight colour for a bean whose isIndex is true. Nothing in it records whether a character leads anywhere. It does not override isEnabled or areAllItemsEnabled either, so the BaseAdapter defaults apply and every row counts as enabled. That is the root of the gap: the information is missing, so neither drawing, clicking nor highlighting can take it into account.

The city selection screens call RefreshView with a character, with "*", and with the first character of an item in their list. They know what data they hold, so they are the right source for which characters have entries. The adapter should accept that set and should not try to work it out. I want one method that takes a collection of characters, with null meaning that no restriction applies. Null is also the starting value, so a screen that never calls the method sees no difference.

I considered putting a flag on CharBean next to isIndex. That would spread the feature over a second class and make each caller walk the beans and then remember to redraw. A set held by the adapter keeps the rule in one place, and the setter can redraw by itself. I copy the collection into a HashSet, because a caller may go on filling or clearing its own collection, and a lookup happens for each row drawn.

For clicks, the platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a row as clickable, and areAllItemsEnabled tells it whether there is any need to ask. Overriding both is better than having each click listener filter dead characters. isEnabled compares the bean's charStr, the same text the row displays, so what the user sees and what is tested cannot drift apart. areAllItemsEnabled simply reports whether the restriction is absent.

For drawing, the highlight branch stays first and a dimmed branch follows it. The file cannot add a colour resource on its own, so I use Color.LTGRAY from the platform. Ordinary rows still get no explicit colour, as today. That relies on a row not carrying over the colour of another item, but the existing highlight branch already depends on the same thing. Whether light grey reads well on the list's background still has to be checked on a device, as does the look of any dividers, since a ListView may leave them out beside disabled rows.

Highlighting needs more care than drawing. Both RefreshView methods have the same body: clear the bean at preIndex if the new index is not negative, mark the bean at the new index if it lies below charsLength, log, and redraw. An unknown character comes back from indexOf as -1, fails both conditions and so leaves the current highlight alone. That is exactly the outcome I want for a character without entries, so I can turn such an index into -1 before the existing conditions run.

Because the two bodies are identical, the new rule would have to be written twice. I prefer to let the String version look up the position and hand it to the int version. Every step after the lookup is the same in both today, including the log text, so the result for any character stays what it is now. The rule then lives in one method and the two entry points cannot disagree.

Take an example order of "*", "A", "B" with "A" highlighted, so preIndex is 1, and suppose only "*" and "A" have entries. Under the present lines RefreshView("B") finds index 2, clears bean 1, marks bean 2 and sets preIndex to 2. With the restriction in place, index 2 is in range but not enabled, so it becomes -1. Bean 1 stays marked, preIndex stays 1, and the log shows charIndex as -1. If no set was ever given, isEnabled answers true and index 2 is marked just as before.

The restriction can also arrive after a highlight. If "B" is marked and the caller then supplies "*" and "A", leaving the mark would show a highlighted row that cannot be clicked. The setter therefore clears that bean and puts preIndex back to -1. A following RefreshView("A") finds preIndex at -1, has nothing to clear and marks bean 1. This gives -1 a second meaning, so the comment on preIndex has to say so.

A few edges are worth stating. An empty collection disables every row, which follows from the meaning of the set and needs no special case. The "*" entry gets no exemption: a caller that wants it active must include it, because the adapter has no basis for treating one character differently. An int index at or above charsLength never reaches the new lookup, so it still behaves as it does now. A bean flagged directly by a caller, without RefreshView, keeps its highlight colour, since the adapter only tracks marks through preIndex.

The setter takes effect at once by calling notifyDataSetChanged, so a caller does not have to follow it with RefreshView. Passing null drops the set, makes areAllItemsEnabled true again and restores the normal colour on the next draw. It does not bring back a highlight that was removed earlier. Choosing a new position is the caller's decision, and guessing an old one could mark a character the user has since scrolled away from.

Tests should pin down the default first: with no set given, every position is enabled and both RefreshView forms move the mark as today. Then, with a set given, an excluded position reports disabled, both forms leave the mark in place for it, and an included character still takes the mark. Two more cases matter: excluding the highlighted character clears its isIndex, and changing the caller's collection afterwards has no effect on the adapter. A last check passes null and expects all positions to be enabled again.

@@ -2,11 +2,14 @@
  * Lists index characters, one row per CharBean, and highlights the entry marked as current. The
  * character order comes from a string-array resource. Both RefreshView methods map a character or
  * position into that order, clear the previously marked bean, mark the new one and redraw. The
- * beans must therefore be listed in the same order as the array.
+ * beans must therefore be listed in the same order as the array. A caller can also name the
+ * characters that have entries; the others are then dimmed, not clickable and passed over by
+ * RefreshView.
  */
 package com.sysazo.tourstore.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.sysazo.tourstore2.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharListAdapter extends BaseAdapter {
 
@@ -28,8 +34,8 @@
 	private int index = -1;
 
 	/**
-	 * Position of the highlighted bean, or -1 before any has been marked; RefreshView reads it to
-	 * unmark the old entry.
+	 * Position of the highlighted bean, or -1 before any has been marked and after
+	 * setAvailableChars has removed the mark; RefreshView reads it to unmark the old entry.
 	 */
 	private int preIndex = -1;
 
@@ -38,6 +44,12 @@
 	private int charsLength = 0;
 
 	public boolean isSearch = false;
+
+	/**
+	 * Characters that have entries behind them, or null while the list is not restricted and every
+	 * row is active.
+	 */
+	private Set<String> availableChars = null;
 
 	public CharListAdapter(Context context, List<CharBean> charBeans) {
 		super();
@@ -63,6 +75,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list which characters have entries behind them. The others are dimmed, cannot be
+	 * clicked and are passed over by RefreshView. If the highlighted character is among them, its
+	 * highlight is removed. Null makes every character available again.
+	 */
+	public void setAvailableChars(Collection<String> available) {
+		availableChars = available == null ? null : new HashSet<String>(available);
+		if (preIndex != -1 && !isEnabled(preIndex)) {
+			charBeans.get(preIndex).isIndex = false;
+			preIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return availableChars == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return availableChars == null
+				|| availableChars.contains(charBeans.get(position).charStr);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CharBean charBean = charBeans.get(position);
@@ -75,26 +112,23 @@
 		view.setTag(charBean.charStr);
 		if (charBean.isIndex) {
 			 tView.setTextColor(context.getResources().getColor(R.color.search_part_font_color));
+		} else if (!isEnabled(position)) {
+			tView.setTextColor(Color.LTGRAY);
 		}
 		return view;
 	}
 
 	public void RefreshView(String indexChar) {
-		int charIndex = chars.indexOf(indexChar);
 		// The old mark is cleared only for a known character; an unknown one gives -1 from indexOf
 		// and leaves the current highlight in place. For example, passing the array's third entry
-		// gives charIndex 2, which unmarks preIndex and marks bean 2.
-		if (preIndex != -1 && charIndex >= 0)
-			charBeans.get(preIndex).isIndex = false;
-		if (charIndex >= 0 && charIndex < charsLength) {
-			charBeans.get(charIndex).isIndex = true;
-			preIndex = charIndex;
-		}
-		Loger.e("index", "preIndex: " + preIndex + " charIndex: " + charIndex);
-		notifyDataSetChanged();
+		// gives charIndex 2, which unmarks preIndex and marks bean 2 if that character is available.
+		RefreshView(chars.indexOf(indexChar));
 	}
 
 	public void RefreshView(int charIndex) {
+		// A character without entries is handled like an unknown one, so the highlight stays put.
+		if (charIndex >= 0 && charIndex < charsLength && !isEnabled(charIndex))
+			charIndex = -1;
 		if (preIndex != -1 && charIndex >= 0)
 			charBeans.get(preIndex).isIndex = false;
 		if (charIndex >= 0 && charIndex < charsLength) {
